When a stock background fails to download, the row gives up after one attempt. The loader disappears, a "Download Failed" toast appears and nothing else happens. On a flaky connection this makes the user tap download again and again. A short network drop should not cost them the background.

Failed downloads should be retried automatically a few times, with a growing pause between attempts. The loader should stay visible while a retry is pending, and the failure toast should appear only once every attempt has failed. Retries should not outlive the screen that started them.

Today downloadModel builds one CustomTarget, hands it to Glide and waits. Success is handled in onResourceReady. It saves the bitmap to the file under the resource-named folder, shows "Background Downloaded", hides the loader and posts the position to isDownloaded. The fragment observes that value and calls applyBackground with it, so a successful download also applies the row. Failure is handled in onLoadFailed, which hides the loader and shows "Download Failed". The comment above the target says so directly: a failed load posts nothing. The attempt simply ends.

That makes the failure path final for a problem that is often temporary. The url is AppConfig.basePath plus newOriginal/original_<id>.jpg, a plain network fetch. A brief loss of signal or a slow server response is exactly what a second try would fix. As it stands, the only recovery is the user tapping the download button again. The adapter calls downloadModel from a click with binding.downloadProgress as the loader, so each retry costs the user a deliberate action.

The fix I want is a bounded automatic retry. The parts of downloadModel that decide whether to download and where the file goes stay as they are: the fileExists check, the API 29 split and mkdirs. The part that starts the Glide load moves into a private method. That method takes the context, loader, position, url, target file and an attempt number counting from 1. downloadModel calls it with attempt 1. When a load fails and attempts remain, onLoadFailed schedules the same method again with attempt + 1. Moving the target out of downloadModel is what makes the retry possible without duplicating the whole CustomTarget body. The success branch and the final failure branch keep their exact texts and side effects.

I schedule the retry on a Handler bound to the main Looper, using postDelayed. I do not call Glide again directly inside onLoadFailed. One reason is the pause itself: retrying instantly after a network error usually fails again for the same reason. The delay is RETRY_DELAY_MS times the attempt number, so the waits grow. The other reason is that starting a fresh request from inside a target's failure callback is best avoided. Posting to the main looper gets us out of the callback and keeps us on the thread Glide expects for starting loads. Handler and Looper come from android.os, which the file already imports from for Build and Environment. The two imports are the only new ones besides android.app.Activity.

I considered two alternatives. The first is Glide's own request options, such as a timeout or a listener. Neither of those gives a delayed re-request with a cap, and the file only uses the plain asBitmap().load(url).into(target) chain. The second is re-calling downloadModel itself from the failure path. That would redo the fileExists check and the directory setup, and it would turn the loader visible again on every pass. The private method receives the already computed url and file, so a retry is just another load of the same thing.

The cap is MAX_DOWNLOAD_ATTEMPTS = 3 in total, not three retries. With RETRY_DELAY_MS = 1500, a download that keeps failing behaves like this. Attempt 1 fails and a retry is posted for 1500 ms later. Attempt 2 fails and a retry is posted for 3000 ms later. Attempt 3 fails, and only then does the loader hide and "Download Failed" appear. Under the present code the same network error hides the loader and shows that toast right after the first failure. If attempt 2 succeeds instead, the user sees "Background Downloaded" about 1.5 seconds plus load time later. The position is posted and the fragment applies the row, exactly as a first-try success does now.

While a retry is pending, the loader stays visible. The early-return branch in onLoadFailed never touches its visibility, so the row keeps looking busy. I also show a short "Download failed, retrying" toast on each intermediate failure. Otherwise the pause before the next attempt would look like a hang. That text is new. The two existing texts, "Background Downloaded" and "Download Failed", are unchanged and appear under the same conditions as before, only later in the failing case.

The context here is the activity in practice. The adapter passes mContext, and the fragment's path ends in applyBackground casting it to BGActivity. That matters for a delayed retry, because the activity may be finishing or destroyed by the time the runnable fires. Glide refuses to start a load for a destroyed activity and throws. So I add a small check: false for an Activity that is finishing or destroyed, true for any other context. I apply it twice. First, before scheduling: if the activity is already going away, the failure is treated as final. Second, inside the runnable: if the activity went away during the pause, the loader is just hidden and no load starts. isDestroyed needs API 17, which the project's minimum SDK probably already exceeds given the API 29 branch above.

The Handler is also the one piece of state that could outlive the ViewModel. onCleared currently only calls super. I add retryHandler.removeCallbacksAndMessages(null) there, so a pending retry holding the context, loader and file is dropped when the ViewModel goes away. The ViewModel is probably scoped to the fragment or its activity. Either way, by the time onCleared runs the loader view is no longer on screen, so leaving it visible is harmless. The Handler is a field created with Looper.getMainLooper(). It does not depend on any particular context, so it is safe to create at construction time.

I have to keep the comments honest. The block comment that now sits above the target moves with it into the new method. Its last sentence changes to say that failures are retried while attempts remain and only the last failure hides the loader, shows the toast and posts nothing. The javadoc of downloadModel gains a sentence about the retry limit. The file header gains a sentence saying failed downloads are retried after a pause before they are given up. The new constants and the helpers each get a short javadoc in the file's existing style.

Nothing a caller relies on changes shape. downloadModel keeps its signature and its early return for negative positions. It still shows "File Already Exist." when the file is present. isDownloaded is still posted only on success or a null resource. The fragment's observer and its skipStored logic see the same values at the same moments relative to a successful load. applyBackground, init, isPremium and modelExists are untouched.

One edge case I leave as it is: the user tapping download again while a retry is pending. That starts a second independent chain for the same file, just as double taps can already start two loads today. Both chains write the same bitmap to the same file, and each success posts the position. Guarding against concurrent chains is a separate concern, and the retry does not make it worse in kind.

A test should pin down the attempt count and the ordering. Feed it a Glide load that always fails, using a Robolectric looper to advance time. It should see exactly three load starts, with gaps of 1500 ms and 3000 ms. The final attempt should end with the loader invisible, one "Download Failed" toast and no value posted to isDownloaded. A load that fails once and then succeeds should post the position exactly once and save the file. Finishing the activity during the pause should prevent the next load from starting. Calling onCleared with a retry pending should leave the main looper with nothing scheduled.

@@ -3,15 +3,19 @@
  * downloads, and decides what applying a row does. downloadModel saves an image and posts the
  * row's position to isDownloaded. The fragment observes that value and calls applyBackground,
  * which opens another activity, opens the fragment's image picker or runs BackgroundLoadTask. init
- * must run first, because the picker branch calls back into the stored fragment.
+ * must run first, because the picker branch calls back into the stored fragment. A failed download
+ * is tried again after a short pause, a few times, before it is given up.
  */
 package com.mirator.ui.background.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +45,18 @@
 public class BackgroundFragmentViewModel extends ViewModel {
 
     private MutableLiveData<Integer> isDownloaded = new MutableLiveData<>();
+    /**
+     * How many times downloadModel tries one image in all before it gives up and reports the failure.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Runs the delayed retries on the main thread, where Glide expects loads to start.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by init, which the fragment calls each time it creates its view.
      */
@@ -82,7 +98,8 @@
 
     /**
      * Fetches the image numbered ShapeConfig.categoryEntries.get(position)[0] unless it is already saved, then writes it
-     * into the app's folder.
+     * into the app's folder. A failed fetch is tried again after a pause, up to MAX_DOWNLOAD_ATTEMPTS
+     * attempts in all.
      */
     public void downloadModel(Context context, ArcProgressLoader arcProgressLoader, int position) {
         if (position < 0) return;
@@ -106,43 +123,8 @@
                 directory.mkdirs();
             }
             File file = new File(directory, "original_" + originalId + ".jpg");
-            // Glide calls these methods on the main thread. On success the bitmap is written to
-            // the file and the position is posted, so the observing fragment refreshes and applies
-            // that row. A failed load only hides the loader and shows a toast, and posts nothing.
-            CustomTarget<Bitmap> glideAdapter = new CustomTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        Bitmap bitmap = (Bitmap) resource;
-                        AppConfig.saveBitmap(bitmap, file);
-                        Toast.makeText(context, "Background Downloaded", Toast.LENGTH_SHORT).show();
-                        arcProgressLoader.setVisibility(View.INVISIBLE);
-                        isDownloaded.postValue(position);
-                    } else {
-                        arcProgressLoader.setVisibility(View.INVISIBLE);
-                        isDownloaded.postValue(position);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    arcProgressLoader.setVisibility(View.INVISIBLE);
-                    Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
-                }
-            };
-            RequestBuilder<Bitmap> x = Glide.with(context).asBitmap().load(url);
-            x.into(glideAdapter);
+            // The first attempt starts right away; later attempts are scheduled by the failure path.
+            startDownload(context, arcProgressLoader, position, url, file, 1);
         } else {
             Toast.makeText(context, "File Already Exist.", Toast.LENGTH_SHORT).show();
         }
@@ -152,6 +134,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Drop any retry still waiting, so it does not start a load for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public MutableLiveData<Integer> getIsDownloaded() {
@@ -188,5 +172,74 @@
         }
     }
 
+    /**
+     * Starts one Glide load of url into file. attempt counts from 1; when a load fails before
+     * MAX_DOWNLOAD_ATTEMPTS is reached, the next attempt is posted to retryHandler after
+     * attempt * RETRY_DELAY_MS.
+     */
+    private void startDownload(Context context, ArcProgressLoader arcProgressLoader, int position, String url, File file, int attempt) {
+        // Glide calls these methods on the main thread. On success the bitmap is written to
+        // the file and the position is posted, so the observing fragment refreshes and applies
+        // that row. A failed load is retried while attempts remain, keeping the loader visible;
+        // only the last failure hides the loader and shows a toast, and it posts nothing.
+        CustomTarget<Bitmap> glideAdapter = new CustomTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (resource != null) {
+                    Bitmap bitmap = (Bitmap) resource;
+                    AppConfig.saveBitmap(bitmap, file);
+                    Toast.makeText(context, "Background Downloaded", Toast.LENGTH_SHORT).show();
+                    arcProgressLoader.setVisibility(View.INVISIBLE);
+                    isDownloaded.postValue(position);
+                } else {
+                    arcProgressLoader.setVisibility(View.INVISIBLE);
+                    isDownloaded.postValue(position);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && canStartLoad(context)) {
+                    Toast.makeText(context, "Download failed, retrying", Toast.LENGTH_SHORT).show();
+                    retryHandler.postDelayed(() -> {
+                        if (canStartLoad(context)) {
+                            startDownload(context, arcProgressLoader, position, url, file, attempt + 1);
+                        } else {
+                            arcProgressLoader.setVisibility(View.INVISIBLE);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                arcProgressLoader.setVisibility(View.INVISIBLE);
+                Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+            }
+        };
+        RequestBuilder<Bitmap> x = Glide.with(context).asBitmap().load(url);
+        x.into(glideAdapter);
+    }
+
+    /**
+     * False when context is an activity that is finishing or destroyed, since Glide refuses to
+     * start a load for a destroyed activity; true for any other context.
+     */
+    private boolean canStartLoad(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
 
 }
